In the daily task list, tapping the popAuth task ignores a popularity verification that is already under review, although the newbie list announces it. Daily users with a pending review should get the same "您的人气认证正在评审中" notice, ahead of any real-person verification prompt, and go no further.

Both task lists have a popAuth branch, but they treat a pending review differently. The newbie branch tests `userInformation.tangquanStatus == "1"` first, shows "您的人气认证正在评审中" and returns. The daily branch goes straight to the `authFlag` test, so `tangquanStatus` plays no part there. A user whose review is pending and whose `authFlag` is "3" or "1" passes that test and reaches `SweetAllAuthActivity2`, where they are probably invited to submit something already submitted.

I put the same check at the top of the daily popAuth branch, with the same toast text and the same `return@setOnItemClickListener`. Moving both branches into one shared function is tempting, but it would touch far more of the two handlers than this needs. It would also force a decision about the daily `authFlag` toast, which uses `GlobalConfig.context`; I leave that toast alone. The new toast uses `this`, as the newbie one does.

The order matters. With `tangquanStatus` "1" and `authFlag` "3", a daily tap gets past the `authFlag` test today; with the new check it shows the review toast and stops. With `tangquanStatus` "1" and `authFlag` "2", the tap shows "人气认证前，先通过真人认证" today and will show the review toast instead, which matches the newbie list. With any other `tangquanStatus`, including null, the comparison is false and the `authFlag` test decides as before. The comment in the newbie branch that begins "Unlike the daily list" becomes false, so it has to be reworded, and the daily comment about `authFlag` should say that it applies only after the review check.

A test should tap the daily popAuth task with `tangquanStatus` "1" and `authFlag` set to "3" and then "2", expecting the review toast and no new screen in both cases. A third case with another `tangquanStatus` and `authFlag` "3" should still open `SweetAllAuthActivity2`. It remains to be checked how soon `userInformation` picks up a new `tangquanStatus` after a submission, because the notice is only as current as that value.

@@ -76,8 +76,14 @@
                     startActivity(Intent(this, SweetBoyAuthActivity2::class.java))
                 }
                 "popAuth" ->{
-                    // Only authFlag "3" or "1" lets SweetAllAuthActivity2 open. For example,
-                    // authFlag "2" shows the toast and returns without starting it.
+                    // tangquanStatus "1" means a review is already pending, so the tap shows the
+                    // review toast and stops here, whatever authFlag holds.
+                    if (userInformation.tangquanStatus == "1") {
+                        ToastUtils.toastCenter(this,"您的人气认证正在评审中")
+                        return@setOnItemClickListener
+                    }
+                    // Past that check, only authFlag "3" or "1" lets SweetAllAuthActivity2 open.
+                    // For example, authFlag "2" shows the toast and returns without starting it.
                     if (userInformation.authFlag != "3" && userInformation.authFlag != "1"){
                         ToastUtils.toastCenter(GlobalConfig.context,"人气认证前，先通过真人认证")
                         return@setOnItemClickListener
@@ -110,9 +116,8 @@
                     startActivity(Intent(this, SweetBoyAuthActivity2::class.java))
                 }
                 "popAuth" ->{
-                    // Unlike the daily list, the newbie popAuth branch checks tangquanStatus
-                    // first. A value of "1" shows the review toast and stops before the authFlag
-                    // check.
+                    // Same order as in the daily list: tangquanStatus "1" shows the review toast
+                    // and stops before the authFlag check.
                     if (userInformation.tangquanStatus == "1") {
                         ToastUtils.toastCenter(this,"您的人气认证正在评审中")
                         return@setOnItemClickListener
